Tapping Accept or Deny on a guest-ready notification runs the handler, but the notification stays in the shade. Its buttons now point at one-shot intents that have already fired, so a second tap does nothing. There is a second problem. Every notification for the same action shares one pending intent, so with two guest-ready notifications showing, a button on the older one delivers the newer guest's payload. Callers should be able to say which notification a button belongs to. That notification should then be dismissed when the action arrives, and it should keep its own payload.

Today `NotificationAction.createPendingIntent` builds an explicit broadcast to this receiver. It puts the enum name under `EXTRA_ACTION` and the payload under `EXTRA_DATA`. It then asks for a broadcast PendingIntent with request code `name().hashCode()` and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. `onReceive` reads both extras back, checks that the payload is a `GuestReady`, and calls `acceptGuestReady` or `denyGuestReady`. For deny it first sets `StepState.guestReadyDenied`. Nothing in this flow ever touches the notification that held the button.

That gap has two effects. First, after a tap the notification stays visible. Its buttons are backed by a one-shot intent that has already fired, so it looks actionable but is dead. Even the untouched button of the pair is pointless once the guest has been handled. Second, the request code depends only on the action name. The system matches PendingIntents by request code plus intent filter equality, and extras are ignored. So every GUEST_READY_ACCEPT intent is the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the newest payload. Take two guests, A posted first and B second. Tapping Accept on A's notification currently delivers B's `GuestReady`. This is already hinted at in the comment above the `getBroadcast` call, which says all intents for one action share a PendingIntent.

Both problems come from the same missing fact: the pending intent does not know which notification it belongs to. So the fix is to let the caller pass that notification's id. I add an overload `createPendingIntent(Context, Parcelable, int notificationId)`. It stores the id under a new `EXTRA_NOTIFICATION_ID` key and folds the id into the request code as `31 * name().hashCode() + notificationId`. Each notification then gets its own PendingIntent with its own extras, and accept and deny for the same notification still stay apart.

The existing two-argument method keeps its exact behaviour: same request code, same flags, no id extra. Callers that post a single notification, or that do not care about dismissal, get what they get today. Both methods share a small private `createIntent` helper for the intent with the action and data extras, so the two keys cannot drift apart.

On the receiving side, `onReceive` checks `intent.hasExtra(EXTRA_NOTIFICATION_ID)` rather than comparing against a sentinel value. Notification ids are arbitrary ints, so -1 or 0 could be a real id. When the extra is present, the receiver gets `NotificationManager` from the context and calls `cancel` with that id. `getSystemService` may return null in principle, so I guard that. Intents built by the old method carry no id extra and therefore dismiss nothing.

Where the cancel sits matters. I put it after the action has been parsed and before the switch that runs the handler. Unknown or missing actions still return early without side effects. Running the cancel before the handler also avoids a likely problem: if the handler posts a follow-up or updated notification under the same id, a cancel that ran afterwards would wipe it out. I also dismiss when the payload turns out not to be a `GuestReady`. Such a notification's buttons can never do anything useful, so leaving it up helps nobody. The deny path's order is unchanged: `StepState.guestReadyDenied` is still set before `denyGuestReady`.

I considered other options. One is a per-notification tag instead of an int id. But `cancel(int)` is the common case and matches how ids are usually tracked, and a tag variant could be added later without breaking this. Another is to derive the request code from the payload, for example its hash. That would not give the receiver anything to cancel, and it ties request codes to how `GuestReady` happens to hash. A third is to drop `FLAG_UPDATE_CURRENT`. That would stop the payload swap, but a stale PendingIntent from an earlier notification could then keep old extras for a new one. The id-based request code solves the sharing problem directly.

Now an example with GUEST_READY_ACCEPT, whose name hash I call h, and notifications with ids 7 and 8. Under the present lines, both notifications' Accept buttons resolve to request code h. Each carries whichever `GuestReady` was registered last, and neither notification goes away when tapped. Under the new lines, they resolve to 31h + 7 and 31h + 8. A tap on the first delivers its own payload, cancels notification 7, and then calls `acceptGuestReady`. Notification 8 and its buttons are untouched. The old two-argument call still produces request code h with no id extra, so it cancels nothing.

The request-code mix can in theory collide, since 31·hA + idA could equal 31·hD + idD. That would need ids about 31 times the hash gap apart, which is very unlikely with two fixed enum names and small notification ids. It also only matters for two live notifications at once.

Other code may need to change. Notification builders that want dismissal must switch to the three-argument method and pass the same id they give to `notify`. That still has to be checked at the call sites, which probably live in the guest-ready notification code. The header comment describes the extras as "both" and "the same two extra keys", so I update it to mention the optional id. I also keep the comment near the existing `getBroadcast` call and add one near the new call that covers its request-code scheme.

A test should pin down several things. Two GUEST_READY_ACCEPT intents created with different ids produce distinct PendingIntents, each with its own data. Accept and deny for one id are distinct too. A broadcast carrying the id extra cancels exactly that id before the handler runs. A broadcast from the two-argument method cancels nothing and dispatches as before. An unknown action neither cancels nor dispatches.

@@ -1,7 +1,8 @@
 /*
  * Turns notification button presses into calls on the guest-ready handler.
- * NotificationAction.createPendingIntent packs the enum name and a Parcelable payload into a
- * broadcast aimed at this receiver. onReceive reads both back under the same two extra keys and
+ * NotificationAction.createPendingIntent packs the enum name, a Parcelable payload and optionally
+ * the id of the originating notification into a broadcast aimed at this receiver. onReceive reads
+ * them back under the same extra keys, dismisses that notification when an id is present and
  * dispatches by action.
  */
 package com.lanmezo.universal.internal.receiver;
@@ -9,6 +10,7 @@
 import app.universal.Universal;
 import app.universal.core.call.step.StepState;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,6 +40,16 @@
             return;
         }
 
+        // When the pending intent carries the id of the notification it came from, that
+        // notification is dismissed before the handler runs, so a notification the handler posts
+        // in response is not removed.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+        }
+
         final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
         switch (action) {
             case GUEST_READY_ACCEPT:
@@ -60,6 +72,7 @@
 
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     /**
      * Enumeration of all actions from a notification.
@@ -77,13 +90,36 @@
          * @return PendingIntent.
          */
         public PendingIntent createPendingIntent(Context context, Parcelable data) {
-            Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
-            intent.putExtra(EXTRA_ACTION, name());
-            intent.putExtra(EXTRA_DATA, data);
+            Intent intent = createIntent(context, data);
             // The request code is the action name's hash, so all intents for one action share a
             // PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_ONE_SHOT
             // lets it fire once.
             return PendingIntent.getBroadcast(context, name().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+
+        /**
+         * Create pending intent for this action and addition data that also dismisses the
+         * notification with the given id when the action is received.
+         *
+         * @param context        context.
+         * @param data           data.
+         * @param notificationId id of the notification holding the action.
+         * @return PendingIntent.
+         */
+        public PendingIntent createPendingIntent(Context context, Parcelable data, int notificationId) {
+            Intent intent = createIntent(context, data);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // The request code mixes the notification id into the action name's hash, so each
+            // notification keeps its own PendingIntent and its own extras. FLAG_ONE_SHOT still
+            // lets it fire once.
+            return PendingIntent.getBroadcast(context, 31 * name().hashCode() + notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private Intent createIntent(Context context, Parcelable data) {
+            Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
+            intent.putExtra(EXTRA_ACTION, name());
+            intent.putExtra(EXTRA_DATA, data);
+            return intent;
+        }
     }
 }
